In the room music list, the play mode button is meant to step through three modes: cycle, random and single. If the saved mode is ever outside 0 to 2, the button stops working properly. Each tap shows the cycle icon but saves a value one higher, so a saved value above 2 never gets back to a real mode by tapping.

A saved value that is not a known mode should count as the cycle mode, as the icon already implies, so one tap saves random. Stepping from 0, 1 and 2 must keep today's icons and saved values.

Branch 1 does two things with the saved play mode. It picks an icon for `musciCycle` from the value, and then it saves the value that comes next. After that it notifies `MusicPlayerRoomView` with `MusicActionBean(7)`. The two steps each interpret the saved number on their own, and they do not agree on what an unexpected number means.

The icon choice is a closed set with a fallback: 2 gives the single icon, 1 gives the random icon, and everything else gives the cycle icon. So to the user, a saved 5 looks exactly like a saved 0. The step that follows has no such fallback. It tests only whether the value differs from 2, and if so it adds one. Wrapping therefore happens at exactly one value, and anything already past it keeps climbing.

With a saved value of 5, the present lines show the cycle icon and save 6. The next tap shows the cycle icon again and saves 7, and so on. The random and single icons can't be reached by tapping, because the value only moves away from them. A saved -1 is milder: the cycle icon appears and 0 is saved, so the following tap shows the cycle icon a second time before anything visibly moves.

This branch on its own can't produce such a value from a good one: 0 leads to 1, 1 to 2, and 2 back to 0. An odd number would have to come from somewhere else, such as another writer of the same preference or data left behind by a different build. I don't know of a case where that happens. What makes it worth fixing is that the control that ought to bring the setting back to a sane state is the one that pushes it further away.

The smallest repair would be to turn the test into "less than 2, add one, otherwise 0". That stops the climb, since 5 would give 0, but the two readings would still disagree. The icon code treats 5 as cycle, and the mode after cycle is random, so saving 0 would make the user tap through cycle twice. It would also leave -3 creeping upward one tap at a time. Coercing the number into range is no better, because 5 would become 2 and bring up the single icon where today the fallback is cycle.

What I want instead is one place that says which modes exist, what number each is saved as and which icon it has, with the icon and the next step both taken from it. A small private enum nested in this class does that. `MusicPlayMode` lists `CYCLE`, `RANDOM` and `SINGLE` with settings 0, 1 and 2 and the same three mipmaps the branch uses now. `fromSetting` finds the matching entry or falls back to `CYCLE`, and `next` moves to the following entry and wraps at the end.

The branch then reads the preference once, turns it into a mode, sets that mode's icon and saves the setting of the mode after it. The present lines read the preference up to four times in one tap, which would let the icon and the saved value rest on different readings if something wrote in between. A single reading rules that out within the tap, and it is also what guarantees that both steps work on the same interpretation.

Working it through with the new lines, a saved 5 matches no entry, so the mode is `CYCLE`, the cycle icon is set and 1 is saved. The next tap reads 1, shows the random icon and saves 2. For -1 the cycle icon is also set and 1 is saved, where today it would be 0. That is a deliberate difference: every unknown value now behaves exactly as 0 does.

The ordinary values must come out as they do now. For 0 the cycle icon is shown and 1 is saved; for 1 the random icon and 2; for 2 the single icon, and since `SINGLE` is the last entry, `next` returns to `CYCLE` and saves 0. The numbers are held in a `setting` property and not taken from the ordinal, because they are saved data and the player probably reads them too. The ordinal only decides the order of stepping.

One thing I leave alone on purpose is the order of events. The icon is taken from the mode as it was before the tap, not from the one being saved, and the comment there states this outright. Whether that is the ideal display depends on how the music screen sets the icon when it opens, which still has to be checked, and it is a separate question from unknown values. The notification also stays after the save, so whatever handles it can read the new setting.

Nothing changes for callers. The class keeps its constructor and its `invoke` signature, and branch 1 still returns `Unit`. The callers I know of pass 0, 5 and 11, so they never enter this branch; the music list screen is probably what passes 1. Keeping the enum private to the class also means no new name leaks into the package. The file's opening comment gains a sentence about the fallback, and the comment that describes 5 turning into 6 has to go, since it would no longer be true.

A test should pin both halves of a tap together, icon and saved value, for 0, 1 and 2, so the normal cycle can't shift unnoticed. It should then cover one value above the range and one below, say 5 and -1, expecting the cycle icon and a saved 1 for each. A second tap after the 5 case is worth adding, expecting the random icon and a saved 2, because that is the step that can't be reached today. The mode logic itself needs no Android views, but since the enum is private, the test would go through `invoke` with a stubbed preference.

@@ -4,6 +4,9 @@
  * return a new object: a WalletInfoHandler, two FragmentAdapters and a DialogManager. The other
  * branches return Unit after their side effects, and an unknown classId returns Unit. A wrong
  * owner type for the chosen id throws ClassCastException.
+ *
+ * Branch 1 steps the room music play mode through cycle, random and single. A stored value that
+ * is none of these counts as cycle, both for the icon and for the step to the next mode.
  */
 package com.pay
 
@@ -49,26 +52,16 @@
             // here.
             0 -> BaseChargeBottomDialog.WalletInfoHandler(owner as BaseChargeBottomDialog)
             1 -> {
-                // Show the current play mode icon, then advance to the next mode (wrapping after 2)
-                val readMusciSetting = PreferencesUtils.readMusciSetting()
+                // Show the current play mode icon, then advance to the next mode. The setting is
+                // read once, so the icon and the step always start from the same mode.
+                val playMode = MusicPlayMode.fromSetting(PreferencesUtils.readMusciSetting())
                 val activity = owner as RoomMusicListActivity
-                // The icon reflects the stored setting before it changes: 2 shows the single icon,
-                // 1 the random icon, and any other value the cycle icon.
-                if (readMusciSetting == 2) {
-                    activity.mViewBinding.musciCycle
-                        .setImageDrawable(XChatApplication.appContext.getDrawable(R.mipmap.ic_music_model_single))
-                } else if (PreferencesUtils.readMusciSetting() == 1) {
-                    activity.mViewBinding.musciCycle
-                        .setImageDrawable(XChatApplication.appContext.getDrawable(R.mipmap.ic_music_mode_random))
-                } else {
-                    activity.mViewBinding.musciCycle
-                        .setImageDrawable(XChatApplication.appContext.getDrawable(R.mipmap.ic_musci_cycle))
-                }
+                // The icon reflects the stored mode before it changes.
+                activity.mViewBinding.musciCycle
+                    .setImageDrawable(XChatApplication.appContext.getDrawable(playMode.icon))
                 // Advances the stored mode, so 0 becomes 1, 1 becomes 2 and 2 wraps to 0; any
-                // other stored value, such as 5, is also just incremented, giving 6.
-                PreferencesUtils.setMusciSettin(
-                    if (PreferencesUtils.readMusciSetting() != 2) PreferencesUtils.readMusciSetting() + 1 else 0
-                )
+                // other stored value, such as 5, is handled like 0 and becomes 1.
+                PreferencesUtils.setMusciSettin(playMode.next().setting)
                 // The room music view is notified only after the new setting has been saved.
                 MusicPlayerManager.instance.notifyEventViewPool("MusicPlayerRoomView", MusicActionBean(7))
                 Unit
@@ -135,4 +128,31 @@
         }
     }
 
+    /**
+     * The room music play modes in the order the button steps through them. [setting] is the
+     * number kept in the preferences and [icon] the image shown on the button.
+     */
+    private enum class MusicPlayMode(val setting: Int, val icon: Int) {
+        CYCLE(0, R.mipmap.ic_musci_cycle),
+        RANDOM(1, R.mipmap.ic_music_mode_random),
+        SINGLE(2, R.mipmap.ic_music_model_single);
+
+        /**
+         * The mode after this one; the last mode is followed by the first.
+         */
+        fun next(): MusicPlayMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+
+        companion object {
+            /**
+             * The mode stored as [setting], or [CYCLE] when the value belongs to no mode.
+             */
+            fun fromSetting(setting: Int): MusicPlayMode {
+                return values().firstOrNull { it.setting == setting } ?: CYCLE
+            }
+        }
+    }
+
 }
